The cloud service picker always offers every provider in the enumeration. A screen that cannot serve one of them, for example because that provider is not set up in this build or region, has no way to keep it out of the menu, so the user can pick an option that leads nowhere. Let whoever builds the picker say which providers to leave out, and keep the remaining ones in their usual order. Callers that leave nothing out must get the same full menu as today, and the separate turn-mode menu must not change.

The cloud menu is drawn by variant 2, and its loop walks everything that CloudProviderOption.getEntries() returns. The comment above the loop says so directly: one item per option, and unlike variant 0 nothing is filtered out. So the set of choices is decided entirely by the enumeration, and the code that builds the screen has no say in it. That is fine while every provider works everywhere, but it becomes awkward once a screen has to withhold one.

The cause sits in the constructors as much as in the loop. Both take only expanded, onSelect and a variant number, in two different orders, and both fill the same three fields. There is no place to put a restriction, so even a caller that knows a provider is unusable can only react after the choice has arrived through onSelect. By then the user has already been shown the option and has tapped it.

I want the caller to name the providers to hide rather than the ones to show. A hide list has a natural neutral value, the empty set, which means exactly what happens today. It also behaves better when the enumeration grows: a new provider turns up in every picker unless somebody decides otherwise. With a show list, each restricted caller would have to be revisited, and the order of the passed collection would raise a question that the enumeration already answers.

The restriction belongs in variant 2, because that is where the items are made, but callers who want the full picker build the default layout. That layout creates variant 1, and variant 1 creates variant 2, each time through a fresh SettingsContent. The set therefore has to travel through both nested constructions. If either link dropped it, the code would still compile and the menu would quietly go back to offering everything, so this is the part I treat with most care.

For construction I add one wider constructor that takes expanded, onSelect, the variant and the set, and let both existing constructors delegate to it with Collections.emptySet(). I do not add a second wide form with the first two parameters swapped. Two orders for the same arguments are already one more than needed, and variant 1 can use the expanded-first order just as well when it builds the menu content.

Both existing signatures stay as they are. The calibration screen builds this class as new SettingsContent(onModeSelected, menuExpanded, 0), which is the onSelect-first order, so that constructor has to survive even though nothing in variant 1 needs it any more. Such a caller ends up with an empty set, and variant 0 never looks at it. The turn-mode menu keeps its own rule of leaving out NONE.

Suppose the enumeration yields three providers, which I call A, B and C here. Under the present loop the menu has three items, A, B, C, whatever the caller would like. With the new loop and a set holding only B, the helper skips B and the menu has two items, A then C. With an empty set, contains is false for all three, so the list is A, B, C again, in the same order and with the same count as now.

The argument arithmetic around the nested menu call must not move. Its last argument is 6 | changed << 3 & 0x70, so with changed equal to 4 it is 6 | 32, which is 38, and it remains 38 because I only replace the content object that goes into k1.f_2.c. The keys -1683472195 and -476231937 stay too, as do the 48 and the 3120. I pull the two content objects into locals purely so those lines stay readable with a fourth argument.

Filtering can shift positions: once B is hidden, C sits where B used to be. The comment following the loop header says the handler check is keyed on onSelect and the option's ordinal, so a position that now shows a different provider is meant to get a new click handler instead of keeping the old one. The label is also built from the option in hand on each pass. I see no need for extra bookkeeping, and I note the ordinal's role in the comment because it now matters more than before.

I store the set as it is handed over, the same way expanded and onSelect are stored. Copying it would mean another copy at every nested construction each time the layout body runs, for little gain. The consequence is that a caller who mutates the set later cannot expect the menu to redraw by itself, since a plain Set does not announce changes. The constructor comment states this so nobody mistakes it for observable state.

Hiding every provider gives a menu with no items. I considered throwing in that case, but a set computed at run time could then bring down the whole screen while it is being drawn, which is a harsh answer to an odd configuration. Whether to show a picker at all when nothing is available is a decision for the screen that owns it. I document the outcome. A null set is not a supported way of saying nothing is hidden; the shorter constructors exist for that.

A test should build the default variant with one provider hidden and check that the open menu lacks exactly that entry while the rest keep their order, because this exercises both hand-overs at once. A second case should use each three-argument constructor and expect the full list. A third should hide the first provider and tap the new first item, confirming that onSelect receives the provider whose label was tapped. Several comments also need mending, namely the class description, the loop's claim that nothing is filtered, and the two remarks about which constructor order variant 1 uses.

@@ -3,8 +3,9 @@
  * and one onSelect callback. The default variant lays out a column with a title, a subtitle and a
  * dropdown box whose open flag comes from expanded. That box's content is variant 1, which draws a
  * text field with custom colors and a menu whose items come from variant 2, one per
- * CloudProviderOption. Variant 0 is a separate menu listing every TurnMode except NONE. Each menu
- * item click is wrapped in an ActionTask holding onSelect, the chosen entry and expanded.
+ * CloudProviderOption that is not in hiddenProviders. Variant 0 is a separate menu listing every
+ * TurnMode except NONE. Each menu item click is wrapped in an ActionTask holding onSelect, the
+ * chosen entry and expanded.
  */
 package app.calibration;
 
@@ -20,7 +21,9 @@
 import app.doctype.ScreenConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import r.t0_2;
 
@@ -55,11 +58,27 @@
      */
     public final a1_2 expanded;
     public final o9.l_2 onSelect;
+    /**
+     * Providers left out of the cloud menu; an empty set offers all of them. Only variant 2 filters
+     * by it, variant 1 and the default layout pass it on, and variant 0 ignores it.
+     */
+    public final Set<CloudProviderOption> hiddenProviders;
 
     public SettingsContent(a1_2 expanded, o9.l_2 onSelect, int variant) {
+        this(expanded, onSelect, variant, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but keeps the given providers out of the cloud menu. The set must
+     * not be null; it is stored as handed over, and changing it later does not redraw the menu by
+     * itself. Hiding every provider leaves the menu without items.
+     */
+    public SettingsContent(a1_2 expanded, o9.l_2 onSelect, int variant,
+            Set<CloudProviderOption> hiddenProviders) {
         this.variant = variant;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.hiddenProviders = hiddenProviders;
     }
 
     @Override
@@ -218,12 +237,13 @@
                             onDismiss = new b2_2(expanded, 3);
                             composer.m0(onDismiss);
                         }
-                        // Menu content is variant 2 built with the second constructor (onSelect
-                        // before expanded); the last argument is 6 | ((changed << 3) & 0x70), e.g.
-                        // changed = 4 gives 6 | 32 = 38.
+                        // Menu content is variant 2, the one that filters by hiddenProviders, so the
+                        // set is passed on here. The last argument of scope.a is
+                        // 6 | ((changed << 3) & 0x70), e.g. changed = 4 gives 6 | 32 = 38.
+                        SettingsContent menuContent = new SettingsContent(expanded, onSelect, 2, hiddenProviders);
                         scope.a(menuExpanded, (o9.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                k1.f_2.c(-1683472195, new SettingsContent(onSelect, expanded, 2), composer), composer,
-                                48, 6 | changed << 3 & 0x70);
+                                k1.f_2.c(-1683472195, menuContent, composer), composer, 48,
+                                6 | changed << 3 & 0x70);
                     } else {
                         composer.V();
                     }
@@ -236,9 +256,10 @@
                     int changed = (Integer) obj3;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // One item per CloudProviderOption in getEntries order; unlike variant 0
-                        // nothing is filtered out.
-                        for (CloudProviderOption option : (Iterable<CloudProviderOption>) CloudProviderOption.getEntries()) {
+                        // One item per CloudProviderOption in getEntries order, without the hidden
+                        // ones. Hiding an option moves later ones up; the ordinal in the check
+                        // below is what gives a moved option its own click handler.
+                        for (CloudProviderOption option : offeredProviders()) {
                             k1.e_2 text = k1.f_2.c(-960830703, new SyncComposeLambda(8, option), composer);
                             // Same change check as the TurnMode menu, keyed on onSelect and the
                             // option's ordinal.
@@ -300,11 +321,11 @@
                             onExpandedChange = new z1_2(expanded, 4);
                             composer.m0(onExpandedChange);
                         }
-                        // The dropdown body is variant 1 built with the first constructor order
-                        // (expanded, onSelect); both constructors fill the same fields.
+                        // The dropdown body is variant 1; it makes no items itself but needs
+                        // hiddenProviders to hand the set on to variant 2.
+                        SettingsContent boxContent = new SettingsContent(expanded, onSelect, 1, hiddenProviders);
                         d2_2.a(menuExpanded, (o9.l_2) onExpandedChange, null,
-                                k1.f_2.c(-476231937, new SettingsContent(expanded, onSelect, 1), composer), composer,
-                                3120);
+                                k1.f_2.c(-476231937, boxContent, composer), composer, 3120);
                         // Closes the node opened by f0 above, so it must come after all child
                         // content.
                         composer.p(true);
@@ -317,12 +338,24 @@
     }
 
     /**
-     * Same fields as the first constructor with expanded and onSelect swapped in the parameter
-     * list; variant 1 uses this order when it builds variant 2.
+     * Lists the providers the cloud menu shows: every CloudProviderOption in getEntries order except
+     * those in hiddenProviders.
+     */
+    private ArrayList<CloudProviderOption> offeredProviders() {
+        ArrayList<CloudProviderOption> offered = new ArrayList<>();
+        for (CloudProviderOption option : (Iterable<CloudProviderOption>) CloudProviderOption.getEntries()) {
+            if (!hiddenProviders.contains(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Same as the first constructor with expanded and onSelect swapped in the parameter list; it
+     * hides no provider either.
      */
     public SettingsContent(o9.l_2 onSelect, a1_2 expanded, int variant) {
-        this.variant = variant;
-        this.onSelect = onSelect;
-        this.expanded = expanded;
+        this(expanded, onSelect, variant, Collections.emptySet());
     }
 }
